When the connection drops or times out while the body of a 2xx panel reply is still arriving, the failure is treated as if the panel had sent invalid JSON. A client action then fails with a `PanelHttpException` carrying status 200, and a config fetch fails with `IllegalStateException`, so callers cannot tell a network failure from a refusal by the panel. In that case both calls should throw the underlying `IOException`, as a connection that fails earlier does. Replies with a non-2xx status, invalid JSON or a missing `"ok": true` must be rejected exactly as today.

Both `publicConfig` and `request` do two different things inside one `runCatching` block. They read the body with `response.body?.string()`, and they parse the text with `Json.parseToJsonElement(...).jsonObject`. The block ends in `getOrNull()`, so any failure of either step becomes a null `data`. For the parse step this is intended, and the comment in `publicConfig` says so: invalid JSON or a body that is not an object gives null. For the read step it is a mistake, because `string()` is still network I/O.

`execute()` returns once the status and headers are there, and the body is pulled from the socket afterwards. A dropped connection or a timeout in that second phase makes `string()` throw an `IOException`. The `execute()` call itself stands outside `runCatching`, so a connection that fails before the headers already throws its `IOException` to the caller. The same kind of failure therefore has two outcomes, depending only on the moment at which it happens.

Take a client action whose reply has status 200 and a `Content-Length` of 120, and suppose the connection closes after 40 bytes. Under the present lines `string()` throws, `runCatching` swallows the exception and `data` is null. The check that follows is true because the "ok" lookup on null is not `true`, and the action fails as a rejected reply with status 200. A rejection with status 200 looks the same as a refusal by the panel, and the real cause is lost. With the new lines the `IOException` from `string()` leaves `request` unchanged.

The config fetch has the same fault with a different exception. Its null `data` ends in the plain `IllegalStateException` that the header comment describes, so a lost connection looks like a configuration the panel refused to give. Both functions need the same repair, and I want them to get it from the same code.

I put reading and parsing into one private function, `readObject`, which takes the `Response` and returns `JsonObject?`. The null still means what the checks after it expect, namely that there is no usable object, so those checks stay as they are. The alternative is to move `string()` out of `runCatching` in both places. That is shorter, but it changes the result for error statuses, and handling those correctly would mean writing the same `try` twice.

The error statuses are the case that needs a decision. If the panel answers 503 and the connection breaks in the middle of the error page, the status is already known and the reply is going to be rejected whatever the body says. Today the caller gets the rejection with 503, and that is more useful than an `IOException` about an error page nobody needs. So `readObject` rethrows only when `response.isSuccessful` holds, and returns null otherwise. A 503 with a truncated body gives the same rejection under the old and the new lines.

For the parse step I replace `runCatching` with a catch of `IllegalArgumentException`. That type covers both expected failures: `SerializationException`, which the parser throws for malformed text, is a subclass of it, and `jsonObject` throws `IllegalArgumentException` itself when the element is an array or a primitive. A 200 reply with the body `[]` parses, fails at `jsonObject`, gives null and is rejected as before. An HTML page or an empty body fails in the parser and ends in the same place.

The narrower catch has one side effect that I accept. `runCatching` catches every `Throwable`, including an `OutOfMemoryError` raised while a huge body is read, and reports it as an unusable reply. The new function lets such errors through. They say nothing about the panel's answer, so hiding them behind a status code is wrong too.

I considered wrapping the failure in a `PanelHttpException` with a special status, but that type reports what the server said, and here the server's answer is incomplete. I also considered retrying the call. For `request` that is unsafe, because it sends a POST and the panel may have carried out the action before the connection broke. The KDoc on `request` says this, so that a caller who catches the `IOException` does not simply repeat the action without thinking.

On the calling side, `PanelClientRepository` goes through `transport.request` for its actions and calls `transport.publicConfig()` for the configuration. The signatures do not change, so it compiles as it is. It already has to reckon with `IOException` from both calls, since `execute()` can throw one. Whether it catches only `PanelHttpException` or `IllegalStateException` somewhere still has to be checked, because a body failure now takes the same route as a failed connect.

The header comment needs correcting as well. It says that a config fetch that fails throws `IllegalStateException` and that a client action that fails throws `PanelHttpException`. That is too broad even now, since a failed connect throws neither. I reword it to speak of rejected replies and add a sentence about failed connections. Short KDoc on each function states the same contract where a caller looks for it.

A test should use a local server that declares a longer body than it sends and then closes the socket. With status 200, both functions should throw `IOException`, and with status 503 `request` should throw `PanelHttpException` with status 503. Two more cases should hold the unchanged side in place: a complete 200 reply with `[]` or with text that is not JSON is still a rejection, and a complete `{"ok": true}` is still returned as the object.

@@ -2,12 +2,14 @@
  * Sends panel requests over HTTP and turns the replies into JSON objects. Both suspend functions
  * read the base URL from the supplier on every call and run the blocking OkHttp call on the IO
  * dispatcher, using one shared client. A reply is accepted only when it has a 2xx status and its
- * body parses as a JSON object whose "ok" field is true. If a config fetch fails, it throws a
- * plain IllegalStateException. If a client action fails, it throws PanelHttpException with the
- * status and the server's message.
+ * body parses as a JSON object whose "ok" field is true. If a config reply is rejected, the call
+ * throws a plain IllegalStateException. If the reply to a client action is rejected, it throws
+ * PanelHttpException with the status and the server's message. A connection that fails, whether
+ * before the status arrives or partway through a 2xx body, throws the IOException itself.
  */
 package com.belbenix.multiplayer.data.remote
 
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 import kotlinx.coroutines.Dispatchers
@@ -25,6 +27,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 
 class PanelClientTransport(
     private val baseUrl: () -> String,
@@ -41,6 +44,11 @@
         .followRedirects(false)
         .build()
 
+    /**
+     * Fetches the panel configuration. A rejected reply throws IllegalStateException with the
+     * status in its message. A connection that fails, even while the body of a 2xx reply is being
+     * read, throws IOException, because the panel's answer is not known in that case.
+     */
     suspend fun publicConfig(): JsonObject = withContext(Dispatchers.IO) {
         val request = Request.Builder()
             .url("${baseUrl().trimEnd('/')}/api/config.php")
@@ -49,11 +57,7 @@
             .build()
 
         http.newCall(request).execute().use { response ->
-            val data = runCatching {
-                // Invalid JSON or a body that is not an object, such as an array, gives null
-                // instead of throwing.
-                Json.parseToJsonElement(response.body?.string().orEmpty()).jsonObject
-            }.getOrNull()
+            val data = readObject(response)
 
             // The null check here lets data be returned as non-null. A 200 reply carrying {"ok":
             // false} still fails.
@@ -65,6 +69,12 @@
         }
     }
 
+    /**
+     * Sends one client action. A rejected reply throws PanelHttpException with the status the
+     * panel sent. A connection that fails, even while the body of a 2xx reply is being read,
+     * throws IOException. The panel may already have carried out the action in that case, so it is
+     * not safe to assume that nothing happened.
+     */
     suspend fun request(
         action: String,
         values: Map<String, String>,
@@ -87,9 +97,7 @@
             .build()
 
         http.newCall(request).execute().use { response ->
-            val data = runCatching {
-                Json.parseToJsonElement(response.body?.string().orEmpty()).jsonObject
-            }.getOrNull()
+            val data = readObject(response)
 
             if (!response.isSuccessful || (data?.get("ok") as? JsonPrimitive)?.booleanOrNull != true || data == null) {
                 // A non-blank server message is used first. For a 503 reply with an unparsable
@@ -104,4 +112,27 @@
             data
         }
     }
+
+    /**
+     * Reads the whole body and returns it as a JSON object. Invalid JSON or a body that is not an
+     * object, such as an array, gives null instead of throwing.
+     */
+    private fun readObject(response: Response): JsonObject? {
+        val text = try {
+            response.body?.string().orEmpty()
+        } catch (failure: IOException) {
+            // The body is still arriving from the network here. A 2xx reply that breaks off is a
+            // connection failure, not an answer from the panel. Any other status is rejected
+            // whatever its body says, so the caller still gets that status.
+            if (response.isSuccessful) throw failure
+            return null
+        }
+
+        return try {
+            Json.parseToJsonElement(text).jsonObject
+        } catch (invalid: IllegalArgumentException) {
+            // Covers SerializationException from the parser and the failed jsonObject conversion.
+            null
+        }
+    }
 }
